A for or while loop in a script can run far longer than intended, or forever: a while condition that never turns false, or a for loop whose body keeps resetting its counter, hangs the whole evaluation with no way out. Embedders need a way to cap how many passes a single loop may make, failing with a clear error naming the loop and line. Existing scripts must behave as today unless a cap is set.

Today visitWhilestmt re-evaluates its condition after each pass and keeps going while that condition's scalar reports true. visitForstmt reads the counter back from the context on every pass, so an assignment to the loop variable in the body can keep it within bound indefinitely. Nothing counts the passes of either loop. A script that never satisfies its exit condition keeps the interpreter busy until the process is killed, and the host has no lever to stop it.

I want an optional per-visitor limit. It is held in a field that defaults to zero, meaning unlimited, with a public setter and getter. The subclass OpenDSLFunction inherits these, so whoever constructs the visitor can set the cap before running a script. Both loops count completed passes in a local int. Before each pass they ask loopLimitReached(passes), which is true only when the limit is positive and passes has reached it. If it is reached, they throw the IllegalStateException built by loopLimitError, whose message names the construct, context.currentLinePosition and the limit. I leave foreach and transformFor alone, because they iterate over a list that is fully built before the loop starts and so always end. Making the cap something subclasses override would also work, but a setter lets a host configure it per run without subclassing again.

The for loop pushes a variable scope before evaluating its bounds. If I threw straight out of the body loop, that scope would stay on the stack, so the for branch removes its scope first and then throws. The while loop pushes no scope, so it can throw directly. The check sits at the top of each pass, after the bound or condition has already held, so a loop that needs exactly N passes with a limit of N completes normally. Only an attempted pass N+1 fails. A limit of zero or any negative value makes loopLimitReached always false, so with the default every loop behaves exactly as it does now. This includes the step-of-zero and condition-never-false cases, which still spin as before.

For example, take for i = 1 to 5 with the limit set to 3. Today it runs with i equal to 1, 2, 3, 4 and 5. With the cap it runs 1, 2 and 3. When the counter reaches 4 and is still within bound, passes is 3, which meets the limit, so the for scope is removed and an error about the 3-iteration limit is raised. Now take a while loop whose condition stays true forever. With a limit of 1000 it runs 1000 passes and then fails, where before it never returned.

A test should pin down several things. With no limit set, both loops run their full count. A loop of exactly N passes succeeds under a limit of N. The same loop under a limit of N-1 throws IllegalStateException with the construct name in the message. After a for loop fails, a second script run on the same visitor still sees the variable scopes as before the loop.

@@ -54,8 +54,15 @@
         VarScalar counter = VarScalar.DOUBLE(vfrom.getIntValue());
         context.setVariable(varname, counter);
         if (withinBound(counter.getIntValue(), vto.getIntValue(), step)) {
+            int passes = 0;
             while (withinBound(counter.getIntValue(), vto.getIntValue(), step)) {
+                // The scope is removed before failing so it does not outlive the loop.
+                if (loopLimitReached(passes)) {
+                    context.getVariables().removeVariableScope();
+                    throw loopLimitError("for");
+                }
                 executeStatements(ctx.statement());
+                passes++;
                 // The counter is read back from the context on each pass, so an assignment to the
                 // loop variable inside the body changes the iteration. A clone of it is
                 // incremented and stored. Example: from 1 to 5 step 2 runs with 1, 3 and 5, then
@@ -319,11 +326,43 @@
         // The condition is evaluated again after each pass, and no scope is pushed, so variables
         // set in the body remain visible afterwards.
         Var condition = visitCondition(ctx.condition());
+        int passes = 0;
         while (condition.SCALAR().isTrue()) {
+            if (loopLimitReached(passes)) {
+                throw loopLimitError("while");
+            }
             executeStatements(ctx.statement());
+            passes++;
             condition = visitCondition(ctx.condition());
         }
         return new VarVoid();
     }
 
+    /**
+     * Upper limit on the passes a single for or while loop may make. Zero or less, the default,
+     * leaves loops unlimited. Foreach and transformFor are not limited, as their list is fixed.
+     */
+    private int maxLoopIterations = 0;
+
+    public void setMaxLoopIterations(int maxLoopIterations) {
+        this.maxLoopIterations = maxLoopIterations;
+    }
+
+    public int getMaxLoopIterations() {
+        return maxLoopIterations;
+    }
+
+    /**
+     * True when a positive limit is set and the given number of completed passes has reached it,
+     * so a loop of exactly the limit still completes.
+     */
+    private boolean loopLimitReached(int passes) {
+        return maxLoopIterations > 0 && passes >= maxLoopIterations;
+    }
+
+    private IllegalStateException loopLimitError(String construct) {
+        return new IllegalStateException(construct + " loop at " + context.currentLinePosition
+                + " exceeded the limit of " + maxLoopIterations + " iterations");
+    }
+
 }
